The upload list always shows a delete button on every row, even when the screen must not let the user remove the last remaining file. Today the only protection lives in whoever handles the delete callback: they have to check the count and ignore the tap, while the button stays visible and looks usable. The adapter should be able to keep a minimum number of files in the list. While the list is at or below that number, the delete buttons should be hidden and taps should not be reported. By default nothing changes: every row stays deletable.

Each row's delete button is bound unconditionally in getView. The adapter sets a fresh click listener on every bind, and that listener forwards the row position to OnSchemeUploadAdapterListener.onDeleteItem whenever a listener is registered. Nothing in the adapter knows whether a deletion makes sense. The activity that uses it probably compensates: it checks adapter.getCount()==1 before it calls removeItem, so a lone file is probably refused there. The user still sees a live-looking button that does nothing useful. The rule "at least N files stay" also sits outside the class that draws the button.

The cleanest fix is for the adapter to hold a minimum item count and derive each row's button state from it. I add an int field defaulting to 0, a setter that clamps negatives to 0, a getter, and a small public predicate that returns true while getCount() is greater than the minimum. A caller can then ask whether one more deletion is allowed. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new state straight away without redundant rebinds.

In getView the predicate is computed once per bind. The button becomes VISIBLE and enabled when deleting is allowed, and INVISIBLE and disabled otherwise. I choose INVISIBLE over GONE so the title and size texts do not jump sideways when the last deletable file is removed. The row keeps its shape, and only the button disappears. Rows are recycled, so the visible branch has to be written explicitly, which matches how the size text already restores VISIBLE in its else branch.

The click handler also checks the predicate at click time, next to the existing listener null check. A second fast tap can land after removeItem has shrunk the list but before the ListView has rebound the rows. Without that check the stale button would still report a position. The comment above the handler says the listener is read at click time, and that stays true. I add a short comment inside onClick to explain the extra check.

removeItem stays as it is. It removes in place and calls notifyDataSetChanged even for a null list, and that notify is exactly what re-evaluates every row once the count reaches the minimum. I do not make removeItem refuse removals below the minimum. The option is about the buttons, and a caller that removes items programmatically should keep today's result. I update its Javadoc to say so, so nobody assumes it enforces the limit. The class header comment also gets a sentence about the option, because the header currently describes the delete button as purely reporting.

I could also have let the listener interface return a boolean, or added a second callback for refused deletions. Either would break the existing anonymous listener in the activity. Neither would hide the button either, and hiding the button is the visible improvement. Keeping the interface untouched means every current caller compiles and behaves the same.

With the default of 0, nothing observable changes. Any row that exists implies getCount() is at least 1, and 1 > 0, so every button is visible and every click is reported. The only new case is a click when the count is 0. That can only happen if the backing list was emptied without a notify, and then a reported position would be invalid anyway.

Here is an example. Three files with the minimum set to 1. Under the present code all three rows show a delete button, and so would a single remaining row. Under the new code the rows show buttons at 3 and at 2. After the second deletion removeItem leaves one file, and notifyDataSetChanged rebinds. isItemDeletable evaluates 1 > 1 as false, so the remaining row's button turns invisible, and any tap already in flight is dropped. Here is a second example. Setting the minimum to -5 clamps it to 0. If the value was already 0, no rebind happens.

The edge cases I care about are these. A null list gives getCount() of 0, and the predicate simply returns false, with no new null handling needed. If a caller raises the minimum above the current count, all buttons hide at once. If a caller lowers it, they reappear after the notify. The adapter keeps the caller's list by reference, so an external removal followed by the caller's own notify also refreshes the buttons correctly.

A test should pin down several things. With the default, every bound row's button is VISIBLE and a click reaches the listener. With the minimum equal to the count, the button is INVISIBLE and a click does not reach the listener. Calling removeItem down to the minimum flips the state after the rows are bound again. A negative minimum reads back as 0. Setting the same value twice should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * are cached in a ViewHolder stored in the view's tag. The adapter keeps the caller's list by
  * reference, so getItems and removeItem work on that same object. The delete button only reports
  * the row position to the registered listener, and the listener decides whether to call
- * removeItem.
+ * removeItem. A minimum item count can be set: while the list holds that many items or fewer, the
+ * delete buttons are hidden and their clicks are not reported.
  */
 package com.naver.android.ndrive.ui.scheme;
 
@@ -37,6 +38,10 @@
 
 	private OnSchemeUploadAdapterListener listener;
 
+	// Rows hide their delete button while the list holds this many items or fewer. The default of
+	// 0 keeps every delete button visible.
+	private int minItemCount = 0;
+
 	public SchemeUploadAdapter(Context context, ArrayList<UploadSchemeFileInfo> files) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -65,6 +70,8 @@
 
 	/**
 	 * The list is changed in place and the view is notified even when the list is null.
+	 * The minimum item count is not enforced here; it only governs the delete buttons, which are
+	 * refreshed by the notification once the count reaches the minimum.
 	 */
 	public void removeItem(int position) {
 		if (files != null) {
@@ -105,13 +112,21 @@
 				holder.fileSpaceText.setText(SpaceUtils.getReadableFileSize(item.getFileSize()));
 			}
 
+			// Rows are recycled, so the button is shown again once deleting is allowed. INVISIBLE
+			// keeps the row layout from shifting when the button hides.
+			final boolean deletable = isItemDeletable();
+			holder.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+			holder.deleteBtn.setEnabled(deletable);
+
 			// The click handler is replaced on every bind, so a recycled row reports its current
 			// position. The listener is read at click time, so a listener registered later still
 			// gets the click.
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// The count is checked again at click time, since a second tap can arrive
+					// before the rows are bound again after a removal.
+					if (listener != null && isItemDeletable()) {
 						listener.onDeleteItem(position);
 					}
 				}
@@ -133,6 +148,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many items must stay in the list. While getCount() is at or below this number, the
+	 * delete buttons are hidden and clicks on them are not reported. A negative value counts as 0.
+	 */
+	public void setMinItemCount(int minItemCount) {
+		int count = Math.max(0, minItemCount);
+		if (this.minItemCount == count) {
+			return;
+		}
+
+		this.minItemCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMinItemCount() {
+		return minItemCount;
+	}
+
+	/**
+	 * Returns true while one more item can be deleted without going below the minimum count.
+	 */
+	public boolean isItemDeletable() {
+		return getCount() > minItemCount;
+	}
+
 	static final class ViewHolder {
 		public ImageView thumbnailImage;
 		public TextView titleText;
